Searching inside a category only finds a stream when the typed text appears in its name as one unbroken piece, so typing the words in a different order, or skipping one, shows nothing. Names holding every typed word should match too, listed after today's matches.

The search in show() trims the typed text and keeps a stream only when its name contains that whole text, ignoring case. One word works well, but several words have to stand in the name side by side, in the same order and with the same spacing. Stream names are often long and people remember them loosely, so a search with perfectly good words can end with an empty list and tvEmpty on screen, although the stream sits in the cached list.

I want a name to match when it contains every typed word, in any order. Splitting on runs of whitespace and requiring all the words does that on the list already in memory, so filtering still costs no query; pushing this into SQL would give that up for nothing. Accepting any single word instead of all of them would make the list grow as the user types more, which is the wrong direction. The looser rule does let more names in, and these could bury the hit that someone typed exactly, so I put names containing the whole text first and the others after them. Both groups keep the order of streams.

Take streams named "News from the City" and "City News 24", in that order. Typing "city news" gives only "City News 24" today; with the new rule it gives "City News 24" and then "News from the City". Typing "news world" against "World NEWS HD" gives nothing today and finds it afterwards. Any name that contains the whole text also contains each of its words, so nothing found today is lost, and a one-word search gives the same list as before.

Blank input still shows streams untouched, and since the text is trimmed before it is split, no empty word comes out at the start or end. The words are still substrings, so "new" keeps matching "News". The three category screens for movies, series and live TV all inherit this, and none of them needs a change. A test should pin down reversed words, a skipped word, a word that is absent from the name, extra spaces between words, and whole-text matches coming first. The class comment should also say how the search box matches.

@@ -32,7 +32,8 @@
 
 /**
  * The streams of one kind (CONSTANTS.CATEGORIES_*) in the category of the extras, pseudo categories
- * included, with a search box; the three category screens differ by kind and by what a click does.
+ * included, with a search box that looks for the typed words in any order; the three category
+ * screens differ by kind and by what a click does.
  */
 abstract class CategoryInfoActivity(private val kind: Int) : BaseActivity() {
     lateinit var binding: ActivityCategoryInfoBinding
@@ -123,11 +124,22 @@
 
     private fun show() {
         val search = binding.etSearch.text.toString().trim()
-        // The match is a case-insensitive substring, after trimming. For example, "  news "
-        // matches "World NEWS HD".
-        val list = if (search.isEmpty()) streams else streams.filter { it.name.contains(search, true) }
+        val list = if (search.isEmpty()) streams else matches(search)
         adapter.submitList(list)
         binding.tvEmpty.isVisible = list.isEmpty()
+    }
+
+    /**
+     * The streams whose name contains every word of the trimmed search, in any order and case. For
+     * example, "hd  news" matches "World NEWS HD". Names that contain the whole text as typed come
+     * first; within both groups the order of streams is kept.
+     */
+    private fun matches(search: String): List<Stream> {
+        val words = search.split(Regex("\\s+"))
+        val (whole, scattered) = streams
+            .filter { stream -> words.all { stream.name.contains(it, true) } }
+            .partition { it.name.contains(search, true) }
+        return whole + scattered
     }
 
     fun recordWatched(stream: Stream) {
